The spawnmob command handles several bad inputs badly or not at all. A count of zero or below spawns nothing and says nothing. An unknown creature name with a count is only reported if the count is a valid positive number, so "/spawnmob foo abc" says "Bad number" and "/spawnmob foo 0" says nothing at all. When the player looks at open sky, the entity appears in mid-air far away instead of failing.

Each of these cases should give a clear error and spawn nothing. An unknown name should be reported whatever the count says.

The command decides where to spawn before it even parses the creature name. It asks the user for the target block within 40 blocks, skipping the transparent ids, and moves one block up. The comment says this is the first solid block along the line of sight. That only holds when such a block exists. When nothing solid lies within range, the block handed back is probably the last one on the line of sight, which is air. The command then spawns on top of an air block up to 40 blocks away, with nothing below it. A boat, a minecart or an ender crystal ends up floating, and mobs fall. The player gets no hint that the aim missed.

The creature name then goes through the long equalsIgnoreCase chain. Anything that matches nothing becomes EntityType.UNKNOWN. That marker is checked in two places. In the single-spawn path it sends "No creature found." In the counted path the check sits inside the for loop, with a break so the message appears only once. Because it sits inside the loop, it is only reached when the loop runs at least once.

That is where the count handling gets in the way. anz starts at 0. A failed Integer.parseInt sends "Bad number" and leaves anz at 0. A parsed value of zero or less also stays below one. In all three cases the loop body never runs. The comment above says this openly: a count of zero or less spawns nothing and gives no message. So "/spawnmob pig 0" is silent, and "/spawnmob pig -5" is silent. "/spawnmob foo abc" prints "Bad number" but never says the name is wrong. "/spawnmob foo 0" prints nothing at all. Whether an unknown name gets reported depends on the second argument, which makes no sense to the user.

I want every failure to be stated and to end the command. The cleanest place to reject an unknown name is right after the name chain, before the count is looked at. It can send the same "No creature found." text and return. The two UNKNOWN branches in the spawn paths then become dead, so I take them out, together with the break and its comment. I also rewrite the comment on the fallback branch, because it claims both spawn paths check for the marker. I keep EntityType.UNKNOWN as the marker rather than adding another flag like cat and dog. The chain already produces it, and one comparison right after the chain reads naturally.

One alternative the code suggests is to keep the UNKNOWN check in the loop and add an extra check after it. That would leave the error split across three places and still tie it to the count. A single early return is simpler and fixes the ordering problem for good.

For the count, a failed parse now returns right after "Bad number" instead of relying on anz staying 0. That also lets anz be declared without an initial value, since the compiler sees it is assigned on every path that reaches the loop. After the parse, a value below one gets its own message, "Number must be at least 1", and the command returns. Valid counts behave exactly as today: the loop still spawns that many entities at the same spot, and cat and dog still go through the tamed branches. I am not adding an upper limit. That would be a new policy rather than handling invalid input, and the task does not ask for it.

For the target, I keep the returned block in a local of type Block. If its type is Material.AIR, I send "No block in sight (within 40 blocks)." and return. Otherwise I compute the location from it as before. This needs imports for org.bukkit.Material and org.bukkit.block.Block. The user's getTargetBlock is called with .getLocation() today, so it very probably returns a Bukkit Block, but that still has to be checked against the User interface. I split the existing comment so the first part describes the search and the no-target case, and the second part keeps the note about moving one block up.

The order of errors after the change is: player check, missing argument, no block in sight, unknown name, then bad or too small count. Looking at the sky with an unknown name therefore reports the missing target first. That is acceptable, since both are user errors and the first one found is shown.

Some concrete cases. "/spawnmob foo abc" gives "Bad number" today and "No creature found." afterwards. "/spawnmob pig 0" is silent today and gives "Number must be at least 1" afterwards. "/spawnmob pig 3" aimed at the ground still stacks three pigs on one spot. "/spawnmob pig" aimed at the sky spawns a pig in mid-air today, and afterwards gives the no-block message and spawns nothing. A test should pin down exactly these cases. It should also check that "/spawnmob cat 2" still produces two tamed ocelots owned by the caller, and that "/spawnmob lightning 1" still strikes once.

@@ -13,7 +13,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Boat;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.EntityType;
@@ -37,8 +39,15 @@
 				sender.sendMessage(ChatColor.RED + "No Creature(Use /tps to teleport to spawn");
 			} else {
 				// Takes the first solid block within 40 blocks along the line of sight, skipping
-				// the transparent ids, then moves one block up so the entity appears on top of it.
-				final Location location = user.getTargetBlock(commadd.getTransparent(), 40).getLocation().add(0, 1, 0);
+				// the transparent ids. If nothing solid is in range the returned block is air, so
+				// there is nothing to stand on and the command stops with an error.
+				final Block target = user.getTargetBlock(commadd.getTransparent(), 40);
+				if(target.getType() == Material.AIR) {
+					sender.sendMessage(ChatColor.RED + "No block in sight (within 40 blocks).");
+					return;
+				}
+				// Moves one block up so the entity appears on top of the target block.
+				final Location location = target.getLocation().add(0, 1, 0);
 				final World world = location.getWorld();
 				EntityType mob;
 				// cat and dog have no EntityType of their own, so mob is left null and these flags
@@ -112,9 +121,14 @@
 					mob = null;
 					dog = true;
 				} else {
-					// UNKNOWN marks a name that matched nothing; both spawn paths check for it and
-					// print an error.
+					// UNKNOWN marks a name that matched nothing.
 					mob = EntityType.UNKNOWN;
+				}
+				// An unknown name is reported before the count is looked at, so the error does
+				// not depend on the second argument.
+				if(mob == EntityType.UNKNOWN) {
+					sender.sendMessage(ChatColor.RED + "No creature found.");
+					return;
 				}
 				// With only a name, exactly one entity is spawned.
 				if(args.length == 1) {
@@ -130,8 +144,6 @@
 						}
 					} else if(mob == EntityType.ENDER_CRYSTAL) {
 						world.spawn(location, EnderCrystal.class);
-					} else if(mob == EntityType.UNKNOWN) {
-						sender.sendMessage(ChatColor.RED + "No creature found.");
 					} else if(mob == EntityType.BOAT) {
 						world.spawn(location, Boat.class);
 					} else if(mob == EntityType.MINECART) {
@@ -144,13 +156,18 @@
 						world.spawnEntity(location, mob);
 					}
 				} else {
-					// A count that is not a number leaves anz at 0, so after "Bad number" nothing
-					// spawns. A count of zero or less spawns nothing and gives no message.
-					int anz = 0;
+					// A count that is not a number stops the command after "Bad number". A count
+					// below one is reported instead of silently spawning nothing.
+					int anz;
 					try {
 						anz = Integer.parseInt(args[1]);
 					} catch(NumberFormatException e) {
 						sender.sendMessage(ChatColor.RED + "Bad number");
+						return;
+					}
+					if(anz < 1) {
+						sender.sendMessage(ChatColor.RED + "Number must be at least 1");
+						return;
 					}
 					// Every pass spawns at the same location, so /spawnmob pig 3 stacks three pigs
 					// on one spot.
@@ -168,11 +185,6 @@
 						} else {
 							if(mob == EntityType.ENDER_CRYSTAL) {
 								world.spawn(location, EnderCrystal.class);
-							} else if(mob == EntityType.UNKNOWN) {
-								sender.sendMessage(ChatColor.RED + "No creature found.");
-								// Stops the loop, so an unknown name prints its error once instead
-								// of once per count.
-								break;
 							} else if(mob == EntityType.BOAT) {
 								world.spawn(location, Boat.class);
 							} else if(mob == EntityType.MINECART) {
